Rows in the subject list can hold on to outdated state. A click listener that is set, replaced or cleared after rows exist has no effect on those rows. A recycled row bound to a null entry keeps showing the previous subject's name and icon. A tap on a row that has already lost its place in the list reports position -1 to the listener. Rows should always follow the current listener, show nothing for a null entry, and stay silent when they have no position. Existing callers must keep working unchanged.

The first two symptoms share one cause, a row keeping something it should let go of, while the third is a position passed on unchecked. In onCreateViewHolder the adapter hands the value of this.listener to the new SubjectViewHolder, and the holder uses that copy for the rest of its life. The header comment admits it by saying the listener must be set before rows are created. In onBindViewHolder a null note skips both setters, so the recycled views keep the previous entry's content. In onClick the result of getAdapterPosition() goes straight to the listener, whatever it is.

The listener case is the easiest to misread, because nothing fails loudly. Suppose five rows are created while the field is null and a listener A is set afterwards. Under the present lines each of those five holders has a null copy, so a tap does nothing, while a sixth row created later does call A. With A replaced by B, the sixth row would still call A. What I want is that a tap on any row reaches whatever the field holds at that moment, including nothing at all if it has been cleared.

I could make SubjectViewHolder a non-static inner class that reads the adapter's field directly, but it is a public static class whose public constructor takes a view and an OnItemClickListener, and I prefer to leave that shape alone. Instead the adapter gets one private forwarding object, rowClickListener, which implements the same interface and looks at the listener field on every call. Each holder receives that object. The indirection costs one extra call per tap, and there is a single forwarder per adapter, not one per row.

Another route would be to tell the adapter to rebind everything whenever the listener changes, and to pass the listener during binding. That redraws rows for something that has no visual effect, and it leaves a gap between the change and the next bind in which a tap still goes to the old listener. Reading the field at tap time has no such gap and needs no notification.

For null entries, the fix is an else branch that clears both views. Take position 0 holding a note named "Math" and position 1 holding null. If the holder used for the first is recycled for the second, today it still reads "Math" with that subject's icon, which looks like a real duplicate row. With the new lines the name becomes an empty string and the icon's drawable becomes null. When the same holder is later bound to a real note, setText and setImageResource fill both views again, so clearing leaves nothing behind. A fresh row bound to null also goes blank now, where before it showed whatever defaults the layout has, if any.

The position problem comes from how RecyclerView works. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or between a notifyDataSetChanged() and the next layout pass. A tap landing in that window today becomes onItemClick(v, -1), and a listener that indexes its list with it would throw. I read the position once into a local and skip the call when it is NO_POSITION. A tap at position 3 still arrives as 3. The check sits in the holder, since that is where the position is obtained.

While the binding logic changes, it makes sense to put it with the views it touches. At present the icon and name lookups happen in onCreateViewHolder after construction, and a comment has to warn that a holder is unusable until those two lines have run. Moving the lookups into the constructor removes that half-built state, and a small bind method on the holder then covers both the filled and the cleared case. With the adapter's type parameter set to SubjectViewHolder, the two casts in onBindViewHolder go away as well.

The effect on callers should be nil. Both fragments called PictureErrorTopicFragment keep a field of type SubjectListAdapter, construct it with an activity and a list, and call setOnItemClickListener with an anonymous listener, so neither depends on the generic argument of the base class. Anything that assigned the adapter to a variable typed with the plain RecyclerView.ViewHolder argument would stop compiling, but I think that is unlikely and a project build will settle it. The OnItemClickListener interface itself stays as it is.

A null entry's row remains tappable, and its tap still reports the row's position, as it does now. Swallowing those taps would be a separate decision about what a null entry means, and the listener is better placed to make it. The header comment does need rewriting, because its rule about setting the listener before rows are created stops being true; it should say that the listener can change at any time and that taps without a position are dropped.

Tests should pin the behaviour down at the holder level. Create a row with no listener set, set one afterwards, lay the row out, click it, and expect one call with that row's position; then replace the listener and expect only the new one to be called, then clear it and expect silence. Bind one holder to a named note and then to null, and check for empty text and no drawable. Finally, click a holder that is not attached to any RecyclerView, whose position is therefore NO_POSITION, and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists error-book subjects in a RecyclerView, each row showing a note's name and an icon that
  * SubjectResUtils picks from the note's code. A tap on a row goes from its holder to an
- * OnItemClickListener with the current adapter position. The listener is passed to each holder
- * when the holder is created, so it must be set before rows are created.
+ * OnItemClickListener with the current adapter position. Holders report taps to the adapter, which
+ * looks up the listener at that moment, so it may be set, replaced or cleared at any time. A tap
+ * on a row that has no position any more is dropped.
  */
 package com.iflytek.elpmobile.study.errorbook;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class SubjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.SubjectViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -29,6 +30,15 @@
     private List<ErrorBookNote> notes = null;
     private LayoutInflater inflater = null;
     private Context context;
+    // Shared by all holders. It reads the listener field on every tap, so no row keeps an old one.
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        }
+    };
 
     public SubjectListAdapter(Context context, List<ErrorBookNote> notes) {
         this.context = context;
@@ -41,24 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ErrorBookNote note = this.notes.get(position);
-        // A null entry leaves the recycled row showing whatever it was last bound to.
-        if (note != null) {
-            ((SubjectViewHolder) holder).name.setText(note.name);
-            ((SubjectViewHolder) holder).icon.setImageResource(SubjectResUtils.getIconRes(note.code));
-        }
+    public void onBindViewHolder(SubjectViewHolder holder, int position) {
+        holder.bind(this.notes.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.layout_subject_list_item, parent, false);
-        SubjectViewHolder viewHolder = new SubjectViewHolder(view, this.listener);
-        // The holder's views are looked up here rather than in its constructor, so a holder can be
-        // bound only after these two lines have run.
-        viewHolder.icon = (ImageView) view.findViewById(R.id.subject_icon);
-        viewHolder.name = (TextView) view.findViewById(R.id.subject_name);
-        return viewHolder;
+        return new SubjectViewHolder(view, this.rowClickListener);
     }
 
     @Override
@@ -77,12 +77,27 @@
             this.listener = listener;
             // The whole row is the click target, and no child view has its own listener.
             itemView.setOnClickListener(this);
+            this.icon = (ImageView) itemView.findViewById(R.id.subject_icon);
+            this.name = (TextView) itemView.findViewById(R.id.subject_name);
+        }
+
+        void bind(ErrorBookNote note) {
+            if (note != null) {
+                this.name.setText(note.name);
+                this.icon.setImageResource(SubjectResUtils.getIconRes(note.code));
+            } else {
+                // Clear what a recycled row still shows from the entry it was bound to before.
+                this.name.setText("");
+                this.icon.setImageDrawable(null);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (this.listener != null) {
-                this.listener.onItemClick(v, getAdapterPosition());
+            // A row has no position once it is removed, or while a changed list awaits its layout.
+            int position = getAdapterPosition();
+            if (this.listener != null && position != RecyclerView.NO_POSITION) {
+                this.listener.onItemClick(v, position);
             }
         }
     }
